Loot rounds can hand out empty or negative stacks. When an entry has a minCount of zero (a common way to say "sometimes none"), or a negative one, the rolled amount can come out zero or below. Today such a roll is still passed on to the Chooser or Dispenser as a stack of that size, and a random chance value is spent on it. Both pick overloads should treat such a round as adding nothing, while still counting it as one of the requested rounds. Downstream code should never receive a stack whose count is zero or less.

Both static pick methods do the same thing per round. They draw an entry from the pool with RandomUtil.pick, roll target as entry.minCount plus random.nextInt(entry.maxCount - entry.minCount + 1), and then hand out the amount. If ItemType.picks[entry.itemId].totalWeight() >= target, they make one call with an ItemStack of size target. Otherwise they make target calls, each with a stack of size 1. Each call to the chooser or dispenser consumes one random.nextInt(chance()) value.

The comment above the roll covers the case where maxCount is below minCount, because nextInt then throws. It does not cover a minCount of zero or less. With minCount 0 and maxCount 2 the roll is nextInt(3), so target is 0, 1 or 2. When target is 0, the check totalWeight() >= 0 is probably always true, since a weight total should not be negative. So the code calls chooser.pick(random.nextInt(chooser.chance()), new ItemStack(itemId, 0, itemDamage)) and an empty stack goes downstream. With minCount -1 and maxCount 1 the roll is nextInt(3) minus 1, so target can be -1. The same branch then passes a stack of size -1. The else branch does no harm for such values, because its loop runs zero times. The first branch is where the damage happens.

The fix is to end the round before any hand-out when target is zero or less. That is a single `if (target <= 0) continue;` right after the roll in each overload. For minCount 0, maxCount 2 and a roll of 0, the round then produces no call and draws no chance value. Rolls of 1 or 2 behave exactly as before. For minCount -1, maxCount 1, a roll of -1 or 0 adds nothing, and a roll of 1 goes down the usual path.

I also considered other options. One is to clamp target up to 1, but that silently turns a "sometimes none" entry into "always at least one", which breaks the table's intended odds. Another is to re-roll until the result is positive. That skews the distribution and could loop forever if maxCount is also zero or less. A third is to reject minCount below 1 in the constructor, but a minimum of zero is a legitimate way to express an optional drop, and the constructor is probably called from many existing tables. Skipping the round keeps the uniform roll intact and only changes what a non-positive roll means. The round still counts toward count, so the meaning of that argument is unchanged, and the javadoc already says a count of zero or less adds nothing, which this sentence extends naturally.

One visible consequence is that a skipped round no longer consumes the chance draw. For a seeded Random, any round after a zero roll sees a different sequence than it does today. That shift only affects tables that could produce zero or negative amounts, and those tables are exactly the ones currently emitting bad stacks, so I accept it. The entry pick and the amount roll still happen in the same order in every round. The maxCount-below-minCount case still throws IllegalArgumentException from nextInt as its comment says, because the new check comes after the roll.

The Dispenser overload copies the Chooser logic line for line, so it needs the identical guard. Its javadoc only points back to the Chooser overload's rules, so I extend the first javadoc with the new rule and state in the second that skipping applies there too. I leave the existing Selector wording alone, since it is not part of this fix.

A test should build a pool with one entry whose minCount and maxCount are both 0. It should call each overload with a count of several rounds and assert that the chooser or dispenser receives no pick at all. A second case should use minCount 0, maxCount 1 with a recording chooser and assert that every stack it receives has a count of at least 1. A third should check that a range of 2 to 5 still reaches the chooser as before, so the normal path is unaffected.

@@ -19,7 +19,9 @@
 
     /**
      * Runs count rounds, each drawing a fresh entry from pool. A count of zero or less adds
-     * nothing. Every stack gets its own random value below chooser.chance().
+     * nothing. Every stack gets its own random value below chooser.chance(). A round whose
+     * rolled amount is zero or less, which can happen when minCount is zero or negative,
+     * adds nothing and draws no chance value; it still counts as one of the count rounds.
      */
     public static void pick(Random random, WeightedLootEntry[] pool, Chooser chooser, int count) {
         for (int round = 0; round < count; round++) {
@@ -29,6 +31,11 @@
             // below minCount.
             int target = entry.minCount
                     + random.nextInt(entry.maxCount - entry.minCount + 1);
+            // A minCount of zero or less can roll an empty or negative amount. Such a stack
+            // must never reach the chooser, so the round ends here without drawing a chance
+            // value.
+            if (target <= 0)
+                continue;
             // Add the whole amount at once if the table can hold it, otherwise one at a time
             if (ItemType.picks[entry.itemId].totalWeight() >= target)
                 chooser.pick(random.nextInt(chooser.chance()),
@@ -41,13 +48,17 @@
     }
 
     /**
-     * Same rules as the Chooser overload, applied to a Selector.
+     * Same rules as the Chooser overload, applied to a Selector. A round whose rolled amount
+     * is zero or less adds nothing here either.
      */
     public static void pick(Random random, WeightedLootEntry[] pool, Dispenser selector, int count) {
         for (int round = 0; round < count; round++) {
             WeightedLootEntry entry = (WeightedLootEntry) RandomUtil.pick(random, pool);
             int target = entry.minCount
                     + random.nextInt(entry.maxCount - entry.minCount + 1);
+            // Never hand an empty or negative stack to the dispenser
+            if (target <= 0)
+                continue;
             if (ItemType.picks[entry.itemId].totalWeight() >= target)
                 selector.pick(random.nextInt(selector.chance()),
                         new ItemStack(entry.itemId, target, entry.itemDamage));
